When the system recreates the web screen, for example after reclaiming the process in the background, it always starts again at its opening URL. A user who had moved on to another page loses their place. The screen should come back on the page last shown, with the host blacklist still respected.

Once the cookie callback fires, onCreate attaches the bridge and calls loadUrlSafely with getNavigateMessage().url. That value comes from the launching message, so it is the same on a first launch and on a recreation. Someone who opens the screen on page A, follows links to page B and then has the activity recreated lands on A again. The class has to record B before it goes away and prefer it when it comes back.

I save only the WebView's current URL, under a private key, and read it from savedInstanceState inside the callback. The alternative is the WebView's own saveState and restoreState, which would also keep the back history. But restoreState starts loading by itself, so the restored page would go round loadUrlSafely and its host check, and the history can make the state bundle large. The cost of my choice is that back history is not rebuilt: after a recreation, back from B no longer has A behind it in the WebView. I accept that for a screen that returns to the right page.

The saved URL goes through isUrlValid before it is chosen. Without that, a saved page whose host has since been blacklisted would be refused by loadUrlSafely and probably leave the screen empty, where today the opening page loads. With the check, such a URL falls back to the opening one. A first launch has a null bundle and still loads A. If the state is saved before anything has loaded, the WebView's URL is null and the opening page loads too; a second recreation inside that short window therefore forgets B, which I consider tolerable.

For A opened and B current, the present lines load A after a recreation and the new ones load B. A test should pin down that case, the null bundle giving A, and a saved URL on a blacklisted host giving A. The header comment also needs to mention the recreated case, since it describes only the page URL being loaded.

@@ -3,7 +3,8 @@
  * launching intent, and connects that page to native code through a WebBridge built from command
  * modules and providers. onCreate writes a language cookie for the page URL, and only when that
  * write calls back does it configure the WebView, attach the bridge and load the URL, provided the
- * host is not blacklisted. The system back key and the fake nav bar's back icon follow one order:
+ * host is not blacklisted; after a recreation the page last shown is loaded in its place. The
+ * system back key and the fake nav bar's back icon follow one order:
  * the traffic-verify check, then close-button mode, then back history inside the page, then
  * leaving the screen. The bridge is told of pause, resume and destroy, so it follows the
  * activity's lifecycle.
@@ -211,7 +212,10 @@
             val webView = findViewById<WebView>(ViewIds.web_view)
             configureWebView(webView)
             webBridge.attachView(findViewById(ViewIds.web_view))
-            loadUrlSafely(getNavigateMessage().url)
+            // A recreated activity returns to the page last shown; a saved page that may no longer
+            // be opened falls back to the start URL.
+            val lastUrl = savedInstanceState?.getString(STATE_LAST_URL)?.takeIf { isUrlValid(it) }
+            loadUrlSafely(lastUrl ?: getNavigateMessage().url)
         }
 
         val message = getNavigateMessage()
@@ -462,7 +466,17 @@
      */
     override fun onNavigationResult(resultCode: Int, fromScreen: String?, data: JsonObject?) {}
 
+    /**
+     * Keeps only the current page's URL, not the back history; it is null, and so ignored on
+     * restore, when no page has been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, findViewById<WebView>(ViewIds.web_view).url)
+    }
+
     companion object {
+        private const val STATE_LAST_URL = "web_bridge_last_url"
         private const val LOG_TAG = "AccountAndPhoneWebBridgeActivity"
     }
 }
